User search in the feed view model leaves too much to the screen. When the text changes quickly, a slow response for an earlier text can still arrive last and replace the newer matches, or raise its error. Each page also replaces the previous one, and nothing reports that a search is running.

Results and errors of an abandoned or restarted search should no longer reach the screen. Screens should be able to ask for the next page without tracking text or page number, observe all loaded matches as one list (empty when a new search fails), and observe search progress. Single-page delivery must keep working.

The user search is the weakest of the loaders here. `loadUserList` takes a text and a page, sends the request on the io scheduler, maps it and hands the result to `userListObserver`. Its own comment says that each result replaces the previous value of `userResults` and that the loading hooks are empty, so user search reports no loading state. Paging, ordering and progress are all left to whoever calls it.

The ordering problem comes from the fact that every call is an independent chain. Nothing remembers which text was asked for last, and nothing keeps the `Disposable` of a request, so an older request cannot be stopped. Two quick calls are two races on the network, and whichever response comes last decides what the screen holds.

Take a concrete case. The user types "an" and the screen calls `loadUserList("an", 0)`, then types another letter and it calls `loadUserList("ann", 0)`. Suppose the second response arrives first with one user, Ann, and the first arrives later with Andy and Ann. With the present code `userResults` ends up as Andy and Ann while the search box says "ann". With the new code the second call disposes the first request before sending its own, so only Ann is delivered.

Paging has a similar gap. If "ann" gives users A and B on page 0 and user C on page 1, `userResults` today holds A, B and then just C. A screen that wants the whole list has to glue pages together and know when to start over. I keep `userResults` exactly that way, because two activities, PostFeedActivity and PostFeedActivityNew, use this view model class and probably already do their own gluing. The joined list goes into a separate `allUserResults`, which holds A, B and then A, B, C.

I first think about the simplest rule, that any new call cancels the previous one. It handles typing, but it is wrong for paging: a caller that asks for page 1 and page 2 of the same text in quick succession gets both today and would lose page 1. So the rule depends on what is asked for. A different text, or a page at or before the one the current search started from, begins a new search. A later page of the same text joins the current one and cancels nothing.

The page comparison also avoids guessing how the server counts. I cannot tell from this class whether the first page is 0 or 1, so I do not hard-code either. The page passed when a search starts is stored in `firstUserPage`, which begins at `Integer.MAX_VALUE` so that the very first call always counts as a new search, even with a null text. Comparing texts through `Objects.equals` keeps a null text as harmless as it is now.

For the joined list I keep pages in a `TreeMap` keyed by page number instead of appending to one list. If page 2 happens to arrive before page 1, the joined list still comes out in page order, and loading a page again replaces it instead of duplicating its users. Each page is copied before it is stored, because the same list object is also handed on to the observer, and a screen that adds to the list it receives would otherwise alter the stored page. Each delivery builds a fresh joined list for the same reason.

Where the cancellation hooks in matters. Today `doOnSubscribe` sits above `subscribeOn`, so its action runs on an io thread some time after the call returns. If I collected the `Disposable` there, a second call could clear the collection before the first request had registered itself. I therefore place `doOnSubscribe` at the bottom of the chain, where it runs synchronously during `subscribe` on the calling thread. Disposal then covers the whole chain, including `observeOn`, which delivers nothing once it is disposed.

The error handler moves for a related reason. At present `onErrorReturn` sits above `observeOn`, so it can post to `errorToast` from the io side. A request that fails because it was cancelled could then still show a toast for a text nobody is searching for. Below `observeOn` it only runs for requests that are still wanted. It still wraps the failure with `ERROR_TOAST` and still returns null, which RxJava turns into an error signal, so a failed page does not enter `userResults` as a value.

A failed search needs a decision about the joined list. If the first page of a new text fails, keeping the old text's users in `allUserResults` would be misleading, so an empty list is posted when no page of the current search has been loaded. If page 0 is loaded and page 1 fails, the list is left alone, so the users already found stay on screen and the next page can be tried again.

Asking for more is then a small method, `loadMoreUsers`. It does nothing if the current search has no loaded page or `hasMoreUsers` is false; otherwise it requests the page after the highest one loaded, unless that page is already pending. The empty-page check is important because `hasMoreUsers` is refreshed only by responses that have data, so it can still be true from an earlier search after a new one fails. The pending check matters for scroll listeners, which tend to fire several times near the end of a list. One imprecision remains: when a caller overlaps pages by hand, `hasMoreUsers` reflects whichever response was mapped last.

Progress gets its own `userSearchState`. Reusing `loadingState` would mix search with channel loading, and `surveyLoadingState` belongs to creating and updating posts. Pending pages are kept in a list, not a set, so two requests for the same page count twice and `LOADING_COMPLETED` is posted only when the last one ends. When a new search cancels an old one, completion may be posted first, but `LOADING` follows in the same call, so observers settle on the right value.

`onUserListLoadingStart` and `onUserListLoadingEnd` are public and static, so they cannot update instance state. I leave them in place for any outside caller and correct their comment, while the chain uses private instance methods. The bookkeeping is unsynchronized: it is touched in the calling thread and in main-thread callbacks, so the method's comment asks for calls on the main thread. Search calls most likely come from text and scroll listeners, which already run there, but that still has to be checked in the activities.

Tests with controllable responses and schedulers should pin down these points: a late response or failure for "an" after "ann" has been requested changes neither list and raises no toast; pages 0 and 1 arrive singly in `userResults` and joined in `allUserResults`; pages of one text completing in reverse still join in order; repeated calls to `loadMoreUsers` send one request; a failed first page empties the joined list while a failed later page keeps it; and `userSearchState` completes only after every pending page has ended.

@@ -6,7 +6,9 @@
  * which posts into LiveData. All loaders except loadUrlPreview turn failures into a
  * WrappedException posted to errorToast or error. Post creation and update share
  * socialFeedObserver and the inherited surveyLoadingState, while channel loading has its own
- * loadingState and error. The activity supplies string resources for messages and is needed for
+ * loadingState and error. User search joins the pages of the current text in allUserResults, drops
+ * requests left over from an earlier search and reports its progress through userSearchState. The
+ * activity supplies string resources for messages and is needed for
  * rich-text loading.
  */
 package app.socialfeed2;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * View model for feed posts, social channels, user search results and url previews.
@@ -54,6 +59,16 @@
     public MutableLiveData<BaseModel<SocialFeedDataModel>> feedResult;
     public MutableLiveData<ArrayList<SocialChannelModel>> channels;
     public MutableLiveData<List<UserData>> userResults;
+    /**
+     * All users loaded so far for the current search, in page order. userResults holds only the
+     * page that was delivered last.
+     */
+    public MutableLiveData<List<UserData>> allUserResults;
+    /**
+     * LOADING while at least one page of the current search is on its way, LOADING_COMPLETED once
+     * none is left.
+     */
+    public MutableLiveData<LoadingState> userSearchState;
     public MutableLiveData<UrlPreview> urlPreview;
     /**
      * Set to true only when a channel response carries a non-empty list, and set to false when
@@ -78,6 +93,27 @@
      * stays false until the first such response.
      */
     public boolean hasMoreUsers;
+
+    // State of the current user search, used on the main thread only.
+    private String userSearchText;
+
+    /**
+     * The page the current search started from; the initial value makes the first call start a
+     * new search whatever page it asks for.
+     */
+    private int firstUserPage = Integer.MAX_VALUE;
+
+    /**
+     * Loaded pages by page number, so pages that arrive out of order are still joined in order.
+     */
+    private final TreeMap<Integer, List<UserData>> userPages = new TreeMap<>();
+
+    /**
+     * Page numbers still being requested; a page requested twice is listed twice.
+     */
+    private final List<Integer> pendingUserPages = new ArrayList<>();
+
+    private final CompositeDisposable userSearchRequests = new CompositeDisposable();
 
     public Activity activity;
 
@@ -95,6 +131,8 @@
         // Live data
         this.feedResult = new MutableLiveData<>();
         this.userResults = new MutableLiveData<>();
+        this.allUserResults = new MutableLiveData<>();
+        this.userSearchState = new MutableLiveData<>();
         this.urlPreview = new MutableLiveData<>();
         this.hasChannels = new MutableLiveData<>();
         this.channels = new MutableLiveData<>();
@@ -136,6 +174,22 @@
 
     public LiveData<List<UserData>> getUserResults(){
         return this.userResults;
+    }
+
+    /**
+     *
+     * @return LiveData containing every user loaded for the current search
+     */
+    public LiveData<List<UserData>> getAllUserResults(){
+        return this.allUserResults;
+    }
+
+    /**
+     *
+     * @return LiveData containing the progress of the current user search
+     */
+    public LiveData<LoadingState> getUserSearchState(){
+        return this.userSearchState;
     }
 
     /**
@@ -397,19 +451,30 @@
     /**
      * Load the users matching the search text
      *
+     * A different text, or a page at or before the one the current search started from, starts a
+     * new search: requests still running for the previous search are dropped and its pages are
+     * forgotten. Any later page of the same text joins the current search.
+     *
+     * Call this on the main thread, because the search state is not synchronized.
+     *
      * @param changedText search text
      * @param page page to load
      */
      public void loadUserList(String changedText, int page){
+         if(!Objects.equals(changedText, userSearchText) || page <= firstUserPage){
+             startUserSearch(changedText, page);
+         }
+
          // Each call delivers one page for the given text, and the result replaces the previous
-         // value of userResults instead of being appended. The loading hooks are empty, so user
-         // search reports no loading state.
+         // value of userResults; addUserPage joins it with the other pages in allUserResults.
+         // Everything below observeOn runs on the main thread and is skipped once the request has
+         // been dropped, so an abandoned search raises no error either.
          HubApiClient.getInstance()
                  .searchSocialPostUsers(changedText, page)
-                 .doOnSubscribe(disposable -> onUserListLoadingStart(disposable))
-                 .doFinally(() -> onUserListLoadingEnd())
                  .subscribeOn(Schedulers.io())
                  .map(model -> mapUserList(model))
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .doOnNext(users -> addUserPage(page, users))
                  .onErrorReturn(new Function<Throwable, List<UserData>>() {
                      @Override
                      public List<UserData> apply(Throwable e) throws Exception {
@@ -417,13 +482,36 @@
                          // that mapUserList throws.
                          WrappedException wrappedException = new WrappedException(e, ErrorDisplayMode.ERROR_TOAST);
                          errorToast.postValue(wrappedException);
+                         onUserPageFailed();
                          return null;
                      }
                  })
-                 .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(() -> onUserPageEnd(page))
+                 // Last in the chain, so the request is registered before this method returns.
+                 .doOnSubscribe(disposable -> onUserPageStart(disposable, page))
                  .subscribe(userListObserver);
      }
 
+    /**
+     * Load the page after the last one loaded for the current search
+     *
+     * Does nothing when no page of the current search has been loaded, when the server reported no
+     * more users, or when that page is already on its way. After a failure it asks for the same
+     * page again. Call this on the main thread, like loadUserList.
+     */
+     public void loadMoreUsers(){
+         // hasMoreUsers can still be true from an earlier search, so it counts only together with
+         // a loaded page.
+         if(userPages.isEmpty() || !hasMoreUsers){
+             return;
+         }
+
+         int nextPage = userPages.lastKey() + 1;
+         if(!pendingUserPages.contains(nextPage)){
+             loadUserList(userSearchText, nextPage);
+         }
+     }
+
 
 
     public Observer<List<UserData>> userListObserver =
@@ -448,6 +536,55 @@
 
         }
     };
+
+    /**
+     * Forgets the previous search. Clearing userSearchRequests disposes whatever is still running
+     * for it, which also takes its pages out of pendingUserPages.
+     */
+    private void startUserSearch(String text, int page) {
+        userSearchRequests.clear();
+        userPages.clear();
+        userSearchText = text;
+        firstUserPage = page;
+    }
+
+    /**
+     * Stores a copy of the page, because the same list is also handed to the observers of
+     * userResults, and posts a new list with all pages joined.
+     */
+    private void addUserPage(int page, List<UserData> users) {
+        userPages.put(page, new ArrayList<>(users));
+
+        List<UserData> joinedUsers = new ArrayList<>();
+        for (List<UserData> loadedPage : userPages.values()) {
+            joinedUsers.addAll(loadedPage);
+        }
+        allUserResults.postValue(joinedUsers);
+    }
+
+    /**
+     * Empties the joined list when the current search has loaded nothing, so users of an earlier
+     * search do not stay in it. Pages that were already loaded are kept.
+     */
+    private void onUserPageFailed() {
+        if(userPages.isEmpty()){
+            allUserResults.postValue(new ArrayList<>());
+        }
+    }
+
+    private void onUserPageStart(Disposable d, int page) {
+        userSearchRequests.add(d);
+        pendingUserPages.add(page);
+        userSearchState.postValue(LoadingState.LOADING);
+    }
+
+    private void onUserPageEnd(int page) {
+        // valueOf selects remove(Object); a plain int would be taken as a list index.
+        pendingUserPages.remove(Integer.valueOf(page));
+        if(pendingUserPages.isEmpty()){
+            userSearchState.postValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
 
     public boolean getHasMoreUsers(){
         return hasMoreUsers;
@@ -520,8 +657,8 @@
 
 
     /**
-     * These hooks are static and empty, and they serve only as loadUserList's doOnSubscribe and
-     * doFinally actions.
+     * These hooks are static and empty, and they are kept only for callers outside this class.
+     * loadUserList reports its progress through onUserPageStart and onUserPageEnd.
      */
     public static void onUserListLoadingStart(Disposable d) throws Exception {
     }
